The recording cache setters (background music, PCM, AAC, cover and the record folder itself) only work if the caller remembers to end the folder name with a path separator. A value like "rec_aac2" is accepted silently, and the next segment is glued onto it. Recordings then land in the wrong place, for example "ting/record/rec_aac2123.aac" instead of "ting/record/rec_aac2/123.aac". The setters should accept a relative folder name with or without the trailing separator and end up with the same layout in both cases. Values that already end with the separator must behave exactly as they do today.

Each relative segment in this manager except subtitleDir and fontDir is stored with a trailing File.separator: recordDir, bgDir, pcmDir, coverDir, aacDir and the others. The getters then join them by plain string concatenation onto rootPath. The field comment says so directly. It warns that a value passed to a setter must keep that trailing separator, or the next segment is glued onto it. So the whole layout depends on a convention that the setters never enforce. setBgDir, setAacDir, setCoverDir, setPcmDir and setRecordDir reject only null or empty input and otherwise store the string as given.

The failure is easy to reach from callers. The recording code builds file paths as getAacDir() + localId + "." + type, and the voice analysis presenter does much the same with getAacDir(). Suppose someone calls setAacDir("rec_aac2") today. The stored aacDir is "rec_aac2", getAacDir() returns rootPath + "ting/record/rec_aac2", and a recording with local id 123 becomes ".../ting/record/rec_aac2123.aac". That file sits beside the folder, not inside it. Calling setRecordDir("ting/rec") is worse: getBgDir() returns rootPath + "ting/recbg/". I expect ensureDirs builds its folders with the two-argument File constructor, which supplies its own separator, so it probably creates "ting/rec/bg" while the getter points somewhere else entirely. That still has to be checked against ensureDirs, but either way the getter result is wrong.

I want the setters to normalise their input so the trailing-separator convention holds for every stored value, not only for the defaults. The cleanest place is at assignment time. I will add one small private static helper that returns the string unchanged if it already ends with File.separator and appends one otherwise. Each of the five setters will store withTrailingSeparator(value) instead of the raw value. The empty check stays in front of it, so null and empty input are still ignored exactly as before.

I considered fixing this in the getters instead, by inserting a separator when joining. That would mean touching every getter and also the size and clear-cache paths, which already build their own strings with extra separators. It would also leave the stored fields in two possible shapes, so every future reader of those fields would need to re-check. Normalising once in the setters keeps the invariant that the field comment describes and leaves every getter untouched. I also considered rejecting values without the separator. That would silently drop configuration a caller believes it set, which is worse than fixing it up.

Examples under the new code: setAacDir("rec_aac2") stores "rec_aac2/", so getAacDir() gives rootPath + "ting/record/rec_aac2/", and the recording path becomes ".../ting/record/rec_aac2/123.aac". setAacDir("rec_aac2/") stores "rec_aac2/" exactly as it does today, with no doubled separator. setRecordDir("ting/rec") stores "ting/rec/", so getBgDir() becomes rootPath + "ting/rec/bg/".

On edge cases, a value made only of separators, such as "/", already ends with one and is stored as is. That matches today's behaviour, and I am not trying to validate folder names beyond the separator. A value with a leading separator is also left alone. String concatenation would then produce a doubled separator, which java.io.File tolerates. Stripping it would change what existing callers get for no clear gain. I am only appending, never removing, so any value that works today maps to the identical string.

The helper uses endsWith(File.separator). On Android that is "/", which is what callers will naturally type. I do not need to handle a backslash, because the file system here never uses one. The helper is static and private, touches no instance state, and needs no new import, since File is already imported.

The fields that have no setter stay as they are: voiceMorphDir, countDownSoundDir, subtitleDir and fontDir. subtitleDir and fontDir intentionally lack a trailing separator, and their getters return paths without one. Since nothing assigns them, the normalisation does not reach them, and I leave their comment alone. countDownSoundFile is still derived from the default count-down folder, which this work does not change.

Two comments need mending. The field comment's warning about setter values must be replaced with a statement that setters add the separator when it is missing. The setter comment above setBgDir should say that a missing trailing separator is appended before ensureDirs runs. Every setter still calls ensureDirs after assignment, in the same order as before. The folder creation therefore sees the normalised value, and the boolean result it computes is unaffected for values that already had a separator.

A test should pin down both shapes for at least one setter. Setting "x" and setting "x/" must yield the same getter result ending in "x/". It should also check setRecordDir, since the glued result there shifts every other getter: after setRecordDir("r"), getBgDir() must contain "r/bg/" and not "rbg/". A final case should confirm that null and empty input still leave the previous value in place.

@@ -30,8 +30,8 @@
     private volatile static RecCacheDirManager instance;
     /**
      * The relative segments end with a separator so the getters can join them directly; for
-     * example, getBgDir yields root + "ting/record/" + "bg/". A value passed to a setter must keep
-     * that trailing separator, or the next segment is glued onto it.
+     * example, getBgDir yields root + "ting/record/" + "bg/". A value passed to a setter may omit
+     * that trailing separator; the setter appends it so the next segment is never glued onto it.
      */
     private String recordDir = "ting" + File.separator + "record" + File.separator;
     private String bgDir = "bg" + File.separator;
@@ -105,14 +105,26 @@
     }
 
     /**
-     * Each setter ignores null or empty input and re-runs ensureDirs so the new folder is created
-     * when storage is writable.
+     * Returns the relative folder name with a trailing separator, appending one only when it is
+     * missing, so that values from the setters join the next segment the same way the defaults
+     * do. For example "rec_aac2" becomes "rec_aac2/" and "rec_aac2/" is returned unchanged.
+     */
+    private static String withTrailingSeparator(String dir) {
+        if (dir.endsWith(File.separator)) {
+            return dir;
+        }
+        return dir + File.separator;
+    }
+
+    /**
+     * Each setter ignores null or empty input, appends a trailing separator when the value lacks
+     * one, and re-runs ensureDirs so the new folder is created when storage is writable.
      */
     public void setBgDir(String bgDir) {
         if (TextUtils.isEmpty(bgDir)) {
             return;
         }
-        this.bgDir = bgDir;
+        this.bgDir = withTrailingSeparator(bgDir);
         ensureDirs();
     }
 
@@ -129,7 +141,7 @@
         if (TextUtils.isEmpty(aacDir)) {
             return;
         }
-        this.aacDir = aacDir;
+        this.aacDir = withTrailingSeparator(aacDir);
         ensureDirs();
     }
 
@@ -239,7 +251,7 @@
         if (TextUtils.isEmpty(coverDir)) {
             return;
         }
-        this.coverDir = coverDir;
+        this.coverDir = withTrailingSeparator(coverDir);
         ensureDirs();
     }
 
@@ -247,7 +259,7 @@
         if (TextUtils.isEmpty(pcmDir)) {
             return;
         }
-        this.pcmDir = pcmDir;
+        this.pcmDir = withTrailingSeparator(pcmDir);
         ensureDirs();
     }
 
@@ -286,7 +298,7 @@
         if (TextUtils.isEmpty(recordDir)) {
             return;
         }
-        this.recordDir = recordDir;
+        this.recordDir = withTrailingSeparator(recordDir);
         ensureDirs();
     }
 
